The picker test only proves half of its result. It checks the paths in full, but for the Uri list it checks the size and the first entry only. A second Uri that points at the wrong image would still pass. The test also takes ffmpeg's exit code on trust. If the MP3 were never written, the check that the MP3 is left out would prove nothing. Both gaps should be closed.

Today the test renders four PNGs and one MP3 into a folder on external storage, then drives the picker and reads back two lists. These are extra_result_selection_path and extra_result_selection. The path list is compared in full against a.png and c.png. The Uri list gets a size check of 2 and a single comparison of uris.get(0) against Uri.fromFile of a.png. The second Uri is never looked at. Nothing ties a Uri to the path at the same index, although a consumer such as the hub's onActivityResult probably reads the two lists side by side.

Take a concrete case. If the picker returned paths [folder/a.png, folder/c.png] but Uris [file of a.png, file of b.png], the present lines would pass. The sizes are both 2 and index 0 is a.png. Under the new lines, the full-list comparison fails at index 1. The pairwise loop that rebuilds Uri.fromFile(new File(paths.get(i))) would also fail there. The same goes for Uris in swapped order, [c, a], which the present check catches only because index 0 happens to differ.

I compare the Uri list as a whole with Arrays.asList of the two expected Uris, in the style the path check already uses. List.equals works across list types, so an ArrayList from the intent compares cleanly with the fixed-size list. I also keep a separate index-by-index loop. Equality of both lists with fixed expectations already implies the pairing for this input. But the loop states the property a caller depends on, and it stays true even if the expected selection changes later. I do not drop the existing size checks or the path comparison.

For the inputs, the only guard today is assertEquals(0, p.waitFor()) inside the ffmpeg helper. The comment "a file of another kind is not listed" and the later count of 4 only mean something if d.mp3 really sits in the folder. The count of 4 also only means something if no stray file is there. So right after generation I check that each of the five names is a regular file with non-zero length, with the name in the failure message. I also check that the folder holds exactly five entries. A leftover from another run or test would then surface as an input problem rather than a puzzling grid count. I considered relaxing the exact-count check, since mkdirs tolerates a reused folder. But the later grid assertion already assumes the folder holds nothing else, so making that explicit is tighter, not looser.

Edge cases are few. listFiles returns null if the folder is not a directory or if an I/O error occurs, and the earlier mkdirs-or-isDirectory assertion rules out the first of these. The per-file loop runs before the host activity is built, so a missing input fails fast with a clear message instead of deep inside the picker. No production code or names change. The helper, the request code and the arrange-screen checks stay as they are.

@@ -69,6 +69,14 @@
         }
         // a file of another kind is not listed
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", new File(folder, "d.mp3").getAbsolutePath());
+        // An exit code of 0 is not taken as proof: every input must be on disk and non-empty, so the
+        // counts below test the picker and not a missing file.
+        for (String name : new String[]{"a.png", "b.png", "c.png", "d.png", "d.mp3"}) {
+            File written = new File(folder, name);
+            assertTrue(name + " was not written", written.isFile() && written.length() > 0);
+        }
+        // The grid count of 4 rests on the folder holding these five files and nothing else.
+        assertEquals(5, folder.listFiles().length);
 
         // the photo hub asks for the pictures to stitch (request 1) and reads the picker's answer
         PhotoEditorOperationSelectionActivity host = Robolectric.buildActivity(PhotoEditorOperationSelectionActivity.class).setup().get();
@@ -122,7 +130,13 @@
         // (2 of 2), and d is refused at the maximum, leaving [a, c].
         assertEquals(Arrays.asList(new File(folder, "a.png").getAbsolutePath(), new File(folder, "c.png").getAbsolutePath()),
                 paths);
-        assertEquals(Uri.fromFile(new File(folder, "a.png")), uris.get(0));
+        assertEquals(Arrays.asList(Uri.fromFile(new File(folder, "a.png")), Uri.fromFile(new File(folder, "c.png"))),
+                uris);
+        // Each Uri sits at the same index as the path it stands for, so a caller may read the two
+        // lists side by side.
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(Uri.fromFile(new File(paths.get(i))), uris.get(i));
+        }
 
         // The picker and the host were built apart, so the picker's result code and intent are
         // passed to the host directly.
